The optional copy settings page always opens with its hard-coded defaults: wallet unticked, credential empty, DELETE_DEPLOY ticked. It ignores any wallet, credential or delete-deploy values that the shared Hadoop properties already hold when the wizard reaches the page. On Next the page then writes those defaults back over the earlier choices, unless the user re-enters them by hand. The page should show the stored values when it first appears, keeping its defaults only where nothing usable is stored. The credential field's enabled state must still follow the wallet checkbox.

When the page is entered, it reads the shared `HadoopProperties` from the traversal context under "HADOOP_PROPERTIES" and calls `build()`. `build()` lays out the form once, guarded by `_init`. The controls come from `initWallet()` and `initDeleteDeploy()`. Those set fixed defaults: the wallet checkbox is unselected, the credential field and its label are disabled, and the DELETE_DEPLOY checkbox is selected. Nothing in the build path ever looks at `_hProps`. The only contact with the properties is in `onExit`. On a forward move it puts `IS_USE_WALLET`, `WALLET_CREDENTIAL` and `DELETE_DEPLOY` from the current state of the controls, unless it first rejects an empty credential with the wallet ticked.

That is a one-way flow. If the properties already carry those three keys when the page is first shown, the page shows the defaults anyway. The next forward exit then replaces the stored values with whatever the controls hold. The values could come from a wizard seeded with earlier choices, or from another route that fills the same properties object. So a stored `IS_USE_WALLET` of true and a stored credential are silently turned into false and an empty string. The page is the only place these keys are written here, so it is also the natural place to read them back.

I want the first build to seed the controls from the properties. So at the end of `build()`, still inside the `_init` guard, I call a new `restoreStoredValues()` method. Keeping it inside the guard matters. `onExit` stores nothing when going back, and the `_init` comment says later entries keep the values already entered. If the page re-read the properties on every entry, a user who edited the page and then went back would find the edits replaced by older stored values. Reading once, at first build, gives stored values priority only over the hard-coded defaults and never over what the user typed on the page.

I considered reading the properties in `onEntry` instead, right after `_hProps` is assigned. That would need its own once-only flag duplicating `_init`. Putting the call at the end of `build()` reuses the existing guard. At that point the components exist and `_hProps` has already been assigned by `onEntry`.

`restoreStoredValues()` does three things. It sets the wallet checkbox from `IS_USE_WALLET`. It puts the stored `WALLET_CREDENTIAL` into the text field when it is a `String`. It sets the DELETE_DEPLOY checkbox from `DELETE_DEPLOY`. For each checkbox the current selection is passed as the fallback, so an absent key keeps the default of unticked wallet and ticked delete-deploy. I read the keys with `_hProps.get(...)` exactly as `onExit` already does for `SOURCE_CONN_NAME`, so I rely on no accessor the file does not already use. If `_hProps` is null, restoring simply does nothing and the defaults stand.

The stored values are probably `Boolean` objects, since `onExit` puts `isSelected()` results, which autobox. But a properties bag filled elsewhere may hold the text "true" or "false" instead. A small `readBoolean(Object value, boolean dflt)` helper accepts a `Boolean` directly. It accepts the strings "true" and "false" case-insensitively. Anything else falls back to the default. I deliberately do not use `Boolean.parseBoolean`. It would turn an unexpected value such as "yes" into false and so override the ticked default of DELETE_DEPLOY, which is worse than ignoring it. The helper takes the value rather than the key, so I make no assumption about the type of the `HadoopKeys` constants.

There is a catch with the checkbox. `setSelected` on a `JCheckBox` does not fire its `ActionListener`. Restoring a ticked wallet would therefore leave the credential field and label disabled, and the user could not change a credential the page will nonetheless validate. The enabling logic currently sits inline in the anonymous listener, which reads `isSelected()` from the event source. I move it into a private `updateWalletControls()` that enables both field and label from `_walletCheckBox.isSelected()`. The listener, the defaults block in `initWallet()` and the restore method all call it. That keeps one rule for when the credential is editable, and restoring cannot leave the field out of step with the box.

In `initWallet()` the default block set the field and label disabled and then the checkbox unselected. With the helper it sets the checkbox unselected and then calls `updateWalletControls()`. The resulting state is the same, with field and label disabled. It just comes from the same rule.

The credential is restored whether or not the wallet flag is true. This matches existing behaviour. The comment in `onExit` already notes that `WALLET_CREDENTIAL` may hold text typed before the box was unticked, because all three values are written regardless. Restoring such text into a disabled field is what the page would show anyway after a user typed and then unticked. I keep it rather than discard it, so re-ticking the wallet brings back the earlier credential.

Validation in `onExit` is untouched. If the stored properties say `IS_USE_WALLET` is true but carry no credential, or an empty one, the box comes up ticked and the field empty. Pressing Next still throws the `TraversalException` with `WALLET_CREDENTIALS_MISSING`, as it would for a user who ticked the box and left the field blank. If the wallet is restored unticked, the `HadoopUIUtils.updateConnectionInfo` path runs as before. The transition stays "Fin". The callers that register this page as a wizard step only pass the class, so they need nothing new.

Take, for example, properties holding `IS_USE_WALLET` = Boolean.TRUE, `WALLET_CREDENTIAL` = "cred1" and `DELETE_DEPLOY` = Boolean.FALSE. Under the present lines the page shows an unticked wallet, an empty disabled field and a ticked delete-deploy box. An immediate Next stores false, "" and true, losing all three. Under the new lines the page shows a ticked wallet, an enabled field containing "cred1" and an unticked delete-deploy box. An immediate Next passes the length check and stores true, "cred1" and false unchanged. As a second example, properties holding `DELETE_DEPLOY` = "FALSE" and no wallet keys now give an unticked wallet, an empty disabled field and an unticked delete-deploy box. A value of "maybe" would leave delete-deploy ticked.

Two comments become untrue and need mending. The class header says `onEntry` builds the form once. It should also say the first build seeds the controls from values already in the properties. The `_init` Javadoc says the first build lets later entries reuse components and entered values. It should add that the stored values are read only at that first build.

A test should pin several cases. Entering with empty properties yields the three defaults, with field and label disabled. Entering with a stored true wallet flag enables the credential field and label even though no action event fired. String flags are read case-insensitively while unrecognised values keep the defaults. After a back-and-forward round trip with edits, the edited values survive rather than the stored ones. Finally, a stored true wallet with an empty credential still makes forward traversal fail.

@@ -1,7 +1,8 @@
 /*
  * Provides a wizard page of optional copy settings: whether the source is reached through a
  * wallet, with a credential value, and the DELETE_DEPLOY choice. onEntry reads the shared
- * HadoopProperties from the traversal context and builds the form once. On forward exit it rejects
+ * HadoopProperties from the traversal context and builds the form once, seeding the controls from any
+ * of those settings the properties already hold. On forward exit it rejects
  * an empty credential when the wallet is ticked, or else refreshes the source connection info
  * through HadoopUIUtils, then stores the three settings. The page always transitions to "Fin".
  */
@@ -42,7 +43,7 @@
 
    /**
     * Set by the first build so later entries reuse the existing components and the values already
-    * entered.
+    * entered. Stored values are read from the properties only at that first build.
     */
    private boolean _init;
    
@@ -100,6 +101,9 @@
 
       LayoutControl.GBC.addVSpring(this, ++row);
 
+      // Seed the controls from any values the shared properties already carry.
+      restoreStoredValues();
+
      }
    }
    protected void initWallet()
@@ -114,11 +118,7 @@
          public void actionPerformed(ActionEvent e)
          {
            // Enable or disable the credential field and its label
-           final JCheckBox eCombo = ((JCheckBox) e.getSource());
-           // Field and label follow the checkbox, so the credential can only be edited while the
-           // wallet is ticked.
-           _walletCredentialsCmp.setEnabled(eCombo.isSelected());
-           _walletCredentialsLabel.setEnabled(eCombo.isSelected());
+           updateWalletControls();
          }
 
        });
@@ -134,9 +134,8 @@
        _walletCredentialsCmp.setPreferredSize(dim);
 
        // defaults
-       _walletCredentialsCmp.setEnabled(false);
-       _walletCredentialsLabel.setEnabled(false);
        _walletCheckBox.setSelected(false);
+       updateWalletControls();
 
      }
 
@@ -152,6 +151,66 @@
        _deleteDeployCheckBox.setSelected(true);
        _deleteDeployCheckBox.setToolTipText(HadoopWizArb.getString("DELETE_DEPLOY_TIP"));
      }
+   }
+
+   /**
+    * Copies any optional settings already held in the shared properties into the controls, so the
+    * page shows earlier choices instead of the defaults. Keys that are absent or hold an unexpected
+    * value leave the default in place.
+    */
+   protected void restoreStoredValues()
+   {
+     if (_hProps == null)
+     {
+       return;
+     }
+     _walletCheckBox.setSelected(readBoolean(_hProps.get(HadoopKeys.IS_USE_WALLET), _walletCheckBox.isSelected()));
+
+     Object credential = _hProps.get(HadoopKeys.WALLET_CREDENTIAL);
+     if (credential instanceof String)
+     {
+       _walletCredentialsCmp.setText((String) credential);
+     }
+
+     _deleteDeployCheckBox.setSelected(readBoolean(_hProps.get(HadoopKeys.DELETE_DEPLOY), _deleteDeployCheckBox.isSelected()));
+
+     // setSelected fires no action event, so the credential field has to be synced here.
+     updateWalletControls();
+   }
+
+   /**
+    * Field and label follow the wallet checkbox, so the credential can only be edited while the
+    * wallet is ticked.
+    */
+   private void updateWalletControls()
+   {
+     final boolean useWallet = _walletCheckBox.isSelected();
+     _walletCredentialsCmp.setEnabled(useWallet);
+     _walletCredentialsLabel.setEnabled(useWallet);
+   }
+
+   /**
+    * Accepts a Boolean or the text "true"/"false" in any case; anything else gives dflt.
+    */
+   private static boolean readBoolean(Object value, boolean dflt)
+   {
+     if (value instanceof Boolean)
+     {
+       return ((Boolean) value).booleanValue();
+     }
+     if (value instanceof String)
+     {
+       String text = ((String) value).trim();
+       if ("true".equalsIgnoreCase(text))
+       {
+         return true;
+       }
+       if ("false".equalsIgnoreCase(text))
+       {
+         return false;
+       }
+     }
+     return dflt;
    }
 
    public void onExit(TraversableContext tctx) throws TraversalException
